Every money field on an account (amount due, period balances and charges, last payment, last balance) is a raw string from the billing response. Each screen that wants to compare or add these values has to parse them itself, and it has to cope with a currency sign, thousands separators, blanks or missing values. Account should offer numeric views of these amounts. Missing or unreadable values should come back as "no value" rather than an exception. The existing string properties, the JSON format and the Parcelable behaviour stay exactly as they are.

Account declares sixteen abstract properties. Five of them carry money: currentAmountDue, currentPeriodBalance, currentPeriodCharges, lastPaymentAmount and lastPeriodBalance. All five are typed String and mapped with @SerializedName. The class hands them back exactly as the response sent them. That suits display, but the presenters do more than display. One reads currentAmountDue into a String named currentBalance. Any logic such as "is anything owed" or "did the last payment cover the last balance" then needs each caller to write its own parsing, and each one will handle "$1,234.56", an empty string or null a little differently.

The cleanest fix is for the value type itself to offer the numbers, because it is the one place that knows these strings are amounts. I want one concrete accessor per money property. Each returns a BigDecimal, or null when the source string is missing or cannot be read as a number, and all of them go through a single private static helper, parseAmount.

I considered changing the property types to BigDecimal and rejected it. The generated Gson adapter writes these fields with a string adapter, and other code consumes them as strings. Switching the type would change the JSON the app reads and writes and would break those callers. Double is the wrong type for cents, so the helpers use BigDecimal, which keeps "45.10" exact. I also chose not to throw NumberFormatException out of an accessor. A bad amount in one response should not crash a screen, so null is the honest answer for "no usable number" and it matches how the string properties already behave when a field is absent.

The new methods are concrete, not abstract. As far as I know, the AutoValue processor and its Gson and Parcelable extensions only treat abstract methods as properties, so the generated constructor, equals, hashCode, the type adapter and the parcel layout should stay the same. That is probably so, but I should still check it after the build regenerates the sources. The create factory, with its carefully ordered positional call into AutoValue_Account, stays untouched. The header comment describes the sixteen properties, the JSON key names and the factory, and all of that remains accurate.

The helper returns null for a null input. Otherwise it trims the string and copies every character except '$' and ',' into a StringBuilder. If nothing is left it returns null. Otherwise it tries new BigDecimal on the result and catches NumberFormatException, returning null in that case. I build the cleaned string character by character instead of chaining replace calls, so the only characters I treat specially are the two named ones.

Some concrete values. Today currentAmountDue() for a response carrying "$1,234.56" gives the string "$1,234.56" and nothing more. With the change, the string accessor still gives that, and the numeric accessor gives 1234.56. A lastPaymentAmount of "45.10" gives 45.10, with scale preserved. "-$5.00" becomes "-5.00" and gives -5.00, which covers a credit balance. For the others, "", "   " and "N/A" all give null, and a null field gives null without touching the parser. "$ 12.00" leaves " 12.00" after stripping, and BigDecimal rejects the leading space, so it gives null. That is conservative, but I would rather report no value than guess.

I place the three current* accessors directly after currentPeriodCharges, so they sit next to the strings they read. The two last* accessors go after lastPeriodBalance, and the helper goes at the end of the class after create. The only other change is the java.math.BigDecimal import. No caller has to change, and existing calls such as account.currentAmountDue() and account.isPastDue() return exactly what they return today.

A test should build an Account through create with amounts like "$1,234.56", "0.00", "-$5.00", "" and null. It should assert that each numeric accessor returns the expected BigDecimal, compared with compareTo or by exact scale as intended, or null. It should also assert that the matching string accessor returns the input unchanged. A round trip through typeAdapter would confirm that the JSON output is identical before and after, which guards the adapter against picking up the new methods.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public abstract class Account extends BaseResponse implements Parcelable{
 
@@ -31,6 +33,22 @@
     public abstract String currentPeriodBalance();
     @SerializedName("currentPeriodCharges")
     public abstract String currentPeriodCharges();
+
+    /** currentAmountDue as a number, or null when it is missing or not numeric. */
+    public BigDecimal currentAmountDueValue() {
+        return parseAmount(currentAmountDue());
+    }
+
+    /** currentPeriodBalance as a number, or null when it is missing or not numeric. */
+    public BigDecimal currentPeriodBalanceValue() {
+        return parseAmount(currentPeriodBalance());
+    }
+
+    /** currentPeriodCharges as a number, or null when it is missing or not numeric. */
+    public BigDecimal currentPeriodChargesValue() {
+        return parseAmount(currentPeriodCharges());
+    }
+
     @SerializedName("customerName")
     public abstract String customerName();
     @SerializedName("dueDate")
@@ -44,6 +62,16 @@
     public abstract String lastPaymentDate();
     @SerializedName("lastPeriodBalance")
     public abstract String lastPeriodBalance();
+
+    /** lastPaymentAmount as a number, or null when it is missing or not numeric. */
+    public BigDecimal lastPaymentAmountValue() {
+        return parseAmount(lastPaymentAmount());
+    }
+
+    /** lastPeriodBalance as a number, or null when it is missing or not numeric. */
+    public BigDecimal lastPeriodBalanceValue() {
+        return parseAmount(lastPeriodBalance());
+    }
 
     /**
      * Each call builds a new adapter bound to the given Gson.
@@ -69,4 +97,28 @@
                                        isEnrolledInAutopay,  isEnrolledInEBill,  isPastDue);
 
     }
+
+    /**
+     * Parses a money string, ignoring surrounding whitespace, '$' signs and thousands
+     * separators. Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : amount.trim().toCharArray()) {
+            if (c != '$' && c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
